The alert dialog says it supports up to three buttons, but the neutral button can never be used through the dialog's own API. It starts hidden, and there is no way to give it a listener and show it the way the confirm and cancel buttons are set up. The neutral branch of the click handling is therefore dead for ordinary callers. A neutral button should be configurable like the other two, with null restoring the hidden default.

The constructor wires all three buttons to their click listeners and then sets `viewHolder.neutralButton` to `View.GONE`. `onClick` has a full `BUTTON_NEUTRAL` branch: it calls `neutralListener` if one is set and otherwise dismisses the dialog. But the dialog has only `setNegativeButton` and `setPositiveButton`. Nothing in the class ever sets `neutralListener` or makes the neutral button visible again. A caller who assigns the public `neutralListener` field directly, the way some code already assigns `positiveListener` and `negativeListener`, gets a listener that never fires. The button stays `GONE` and cannot be tapped. That is the defect: half of the neutral path exists, and there is no way into it.

The fix is a neutral counterpart to the two existing setters. It stores the listener and also switches the button's visibility, which the other two setters do not need because those buttons are always shown. I tie visibility to whether the listener is null. One could argue for a visible neutral button with the default dismiss behaviour, but hidden is this button's starting state. The negative setter's own contract is that null "brings back the default", so for the neutral button null should mean hidden again. A separate show/hide method would leave callers able to show a button with no listener, or set a listener on a hidden one, which is the same trap as today. I also keep the `return this` chaining style of the sibling setters.

Examples. Today, on a fresh dialog, assigning `neutralListener = L` leaves the neutral button `GONE`. No tap reaches `NeutralClickListener`, so `L` is never invoked. With the new setter, `setNeutralButton(L)` sets the button to `View.VISIBLE`. A tap goes through `onClick(this, BUTTON_NEUTRAL)` and calls `L.onClick(this, BUTTON_NEUTRAL)`. A later `setNeutralButton(null)` clears the field and sets the button back to `View.GONE`, which matches a freshly built dialog.

Nothing existing changes for current callers. The constructor still hides the neutral button, the confirm and cancel setters are untouched, and direct field assignment still compiles and behaves as before. The only new thing is the method. The constructor comment currently says the button starts hidden so that only confirm and cancel show by default. That is still true, but it should mention how the button becomes visible, so I extend it. `neutralButton` is only touched through `setOnClickListener` and `setVisibility`, which work on any `View`, so I make no assumption about its concrete type.

A test should build a dialog and check that the neutral button is `GONE`. It should then call `setNeutralButton` with a recording listener, check that the button is `VISIBLE`, and simulate a click through `onClick(dialog, BUTTON_NEUTRAL)` to confirm that the listener receives `BUTTON_NEUTRAL`. Finally it should pass null and check that the button is `GONE` again and that a neutral click dismisses the dialog.

@@ -28,7 +28,7 @@
         viewHolder.confirmButton.setOnClickListener(new PositiveClickListener(this));
         viewHolder.neutralButton.setOnClickListener(new NeutralClickListener(this));
         // The neutral button starts hidden, so by default only the confirm and cancel buttons
-        // show.
+        // show. setNeutralButton with a non-null listener makes it visible.
         viewHolder.neutralButton.setVisibility(View.GONE);
     }
 
@@ -42,6 +42,16 @@
 
     public CommonAlertDialog setPositiveButton(DialogInterface.OnClickListener listener) {
         positiveListener = listener;
+        return this;
+    }
+
+    /**
+     * Shows the neutral button and routes its clicks to the given listener. Passing null hides the
+     * button again, which is its starting state; returns this for chaining.
+     */
+    public CommonAlertDialog setNeutralButton(DialogInterface.OnClickListener listener) {
+        neutralListener = listener;
+        viewHolder.neutralButton.setVisibility(listener != null ? View.VISIBLE : View.GONE);
         return this;
     }
 
